When a background computation started with executeWithCallback fails, the exception is thrown away and the consumer is simply handed null. A caller cannot tell a real null result from a failure, and cannot log, retry or show an error. Callers need a way to receive the failure itself, on the same thread where results arrive. Existing callers that pass only a result consumer should see no difference: they should still get null when the callable throws.

Today executeWithCallback wraps the callable in a ResultDeliveryTask with a Handler from HandlerFactory.createHandler() and hands it to the executor. On the executor thread, ResultDeliveryTask.run calls the callable. It catches any Exception, sets the value to null and posts a Runnable to the handler that calls consumer.accept. The comment in run says plainly that the consumer cannot tell a failure from a null result. That is the gap. The exception object is created, caught and dropped within a few lines, and nothing outside the task ever learns about it.

The fix I want is an optional second consumer that receives the exception. If a caller supplies it, a failing callable delivers its exception there and the result consumer is not called. If a caller does not supply it, the old behaviour stays exactly as it is. The program already depends on that behaviour. A test drives executeWithCallback with a callable that throws new Exception("fails") and passes results::add as the consumer, so it expects null to arrive in the results list. Changing the default would break that expectation for no reason.

I considered a few other shapes. One is to wrap the outcome in a result object that holds either a value or an exception, and always pass that to the single consumer. That changes what every existing consumer receives, so the current lambdas that expect a String or other value would get something else. Another is to rethrow the exception on the executor thread. That reaches an uncaught-exception handler far from the caller and still never reaches the code that asked for the work. A separate error consumer keeps the raw Consumer type the file already uses and leaves the result path alone. It also fits how the class works, because the task already holds a handler and posts to it.

The error consumer should run on the handler's thread, just as the result consumer does. The reason for posting through a Handler at all is to move the callback off the executor thread. An error callback that fired on the executor thread would surprise callers, especially ones that touch UI state. So in run I post a second small Runnable that calls errorConsumer.accept(error) and then return early. That way the result Runnable is never posted for that failure. I copy the fields into final locals before posting, as the existing code does for consumer and result. This keeps the anonymous class pattern the same.

In ResultDeliveryTask I add a public errorConsumer field next to the other public fields, plus a four-argument constructor. The existing three-argument constructor stays, but it now delegates with null, so anything that builds a task directly keeps compiling and behaving the same. For executeWithCallback, the three-argument method stays and forwards to a new four-argument overload with null. The four-argument method is the one that calls HandlerFactory.createHandler() and executor.execute. The handler is still created on the calling thread at submission time, as it is now. The overloads differ in arity, so a lambda passed to the three-argument form cannot become ambiguous.

Now the edge cases. A callable that successfully returns null still goes to the result consumer as null, even when an error consumer is present, because the branch depends on whether an exception was caught and not on the value. A null errorConsumer takes the old path: value null, posted to consumer. The catch still covers only Exception. An Error thrown by the callable propagates out of run on the executor thread, and nothing is posted, which is the same as today. I do not widen the catch to Throwable, because that would quietly change what happens to Errors. The exception passed to the error consumer is the exact instance the callable threw. It is not wrapped, unlike getWithTimeout, which wraps ExecutionException in RuntimeException. Wrapping here would only hide the original type from the caller.

Here is a concrete example. For a callable that throws new Exception("fails"), called with the three-argument executeWithCallback and results::add, the results list gets one null entry today. After the change it still gets one null entry, because the errorConsumer is null. If the same callable is called with the four-argument form with results::add and errors::add, results stays empty and errors gets one entry, that same Exception with message "fails". For a callable returning Thread.currentThread().getName() on the pool built by newPriorityThreadPool("worker", 0, 1000), both forms deliver "worker" to the result consumer, and the error consumer is never touched.

Some comments become false and must change. The comment inside run about the consumer not being able to tell a failure from a null result now holds only when no error consumer is given, so I reword it. The comment saying the consumer runs on the handler's thread becomes a statement about both consumers. The header comment of the file describes executeWithCallback as posting the value to a Consumer, so I extend it to mention the optional error Consumer. I also give ResultDeliveryTask and the new overload short Javadoc describing the two paths.

A test should pin down several things. The four-argument form delivers the thrown exception instance to the error consumer. It does so on the handler's thread. The result consumer is not called in that case. The three-argument form still delivers null on failure. A successful callable that returns null with an error consumer present still reaches the result consumer and not the error consumer.

Nothing else in the file needs to change. getWithTimeout and newPriorityThreadPool are separate paths, and the executor sees the same kind of Runnable as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Callables off the caller's thread in two ways: getWithTimeout blocks for the result up to a
  * deadline, and executeWithCallback computes on the executor, then posts the value through a
- * Handler to a Consumer via ResultDeliveryTask. newPriorityThreadPool builds a one-thread pool
+ * Handler to a Consumer via ResultDeliveryTask, or the exception to an optional error Consumer
+ * when one is given. newPriorityThreadPool builds a one-thread pool
  * whose threads set their own Android priority when they start.
  */
 package unnamed;
@@ -90,28 +91,52 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * Calls the callable, then posts the result to consumer through handler. If the callable
+     * throws and errorConsumer is set, the exception is posted to errorConsumer instead.
+     */
     public static class ResultDeliveryTask implements Runnable {
         public Consumer consumer;
+        public Consumer errorConsumer;
         public Callable callable;
         public Handler handler;
 
         public ResultDeliveryTask(Handler handler, Callable callable, Consumer consumer) {
+            this(handler, callable, consumer, null);
+        }
+
+        public ResultDeliveryTask(Handler handler, Callable callable, Consumer consumer, Consumer errorConsumer) {
             this.callable = callable;
             this.consumer = consumer;
+            this.errorConsumer = errorConsumer;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             Object value;
-            // Any exception from the callable is swallowed and delivered as null, so the consumer
-            // cannot tell a failure from a null result.
+            Exception failure = null;
+            // Without an error consumer, any exception from the callable is swallowed and delivered
+            // as null, so the consumer cannot tell a failure from a null result. With one, the
+            // exception goes to the error consumer and the result consumer is not called.
             try {
                 value = this.callable.call();
             } catch (Exception e) {
                 value = null;
+                failure = e;
             }
-            // The consumer runs on the handler's thread, not on the executor's thread.
+            // Both consumers run on the handler's thread, not on the executor's thread.
+            if (failure != null && this.errorConsumer != null) {
+                final Consumer errorConsumer = this.errorConsumer;
+                final Exception error = failure;
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorConsumer.accept(error);
+                    }
+                });
+                return;
+            }
             final Consumer consumer = this.consumer;
             final Object result = value;
             this.handler.post(new Runnable() {
@@ -124,6 +149,15 @@
     }
 
     public static void executeWithCallback(Executor executor, Callable callable, Consumer consumer) {
-        executor.execute(new ResultDeliveryTask(HandlerFactory.createHandler(), callable, consumer));
+        executeWithCallback(executor, callable, consumer, null);
+    }
+
+    /**
+     * Like the three-argument form, but an exception thrown by the callable is delivered to
+     * errorConsumer on the handler's thread instead of a null result to consumer. A null
+     * errorConsumer keeps the null-on-failure behaviour.
+     */
+    public static void executeWithCallback(Executor executor, Callable callable, Consumer consumer, Consumer errorConsumer) {
+        executor.execute(new ResultDeliveryTask(HandlerFactory.createHandler(), callable, consumer, errorConsumer));
     }
 }
